The station screen lists docked bikes as one flat run in the order the station gives them, so a rider who wants an electrical bike has to read every row. The bike the rider has just booked also stays in the list and can be tapped again.

When both kinds are docked, group the list by kind. Each group needs a heading with its count, and tapping the heading should fold or unfold it. Folding should survive screen recreation. A station with one kind stays a plain list. The booked bike should leave the list and the counts, and come back once it is released or returned.

Today `showStationLoaded` passes `result.station.bikes` straight to `bikes.setItems`, and that is the only step between the load result and the rows. Each row shows the bike number and its kind through `R.string.station_bike`, so the kind is only a word inside the text. Nothing orders the bikes by it or lets the rider skip one kind.

The booking callbacks have a related gap. `showBikeBooked` stores the bike in `bookedBike`, writes the booking text and shows the release button, but it does not touch the list. The booked bike therefore keeps its row, and a tap on that row calls `presenter.showBike` with it again. This matters more once headings carry counts, because a count that includes a bike the rider already holds is wrong.

I want the activity to build the rows itself from three pieces of state: the bikes of the last load, the booked bike and the set of folded kinds. A single `renderBikes` function reads all three, and every callback that changes one of them calls it. This avoids patching the adapter differently in each callback, which would make the result depend on the order in which the presenter calls them.

A menu filter is the obvious alternative, but it fits worse. A filter can leave the list blank while the station still has bikes of the other kind, and the existing empty text would then mislead the rider. A folded section keeps its heading and count in view, so the rider can always see that something is hidden and how to get it back.

For the rows I use a small sealed type, `BikeRow`, with a heading variant and a docked-bike variant, and the adapter becomes an adapter of that type. The click listener then chooses by variant: a bike still goes to `presenter.showBike`, and a heading toggles its section. The adapter already delivers the item to the click listener, so headings probably need no click wiring of their own.

The split between kinds has to match what the rows say now. The present `bind` compares `item.type` with `Bike.Type.ELECTRICAL` and uses the mechanic text for anything else. I move that rule into `BikeKind.of` and use it for both the grouping and the row text, so a bike can never sit under one heading while its row names the other kind. The headings reuse `R.string.electrical_bike` and `R.string.mechanic_bike`, so no new text resource is needed.

Take a station that gives bikes 12 (mechanic), 7 (electrical) and 31 (mechanic). The present code shows three rows in the order 12, 7, 31. The new code shows an electrical heading with count 1, then 7, then a mechanic heading with count 2, then 12 and 31. Inside a section the station's own order holds, because `groupBy` keeps the encounter order. Folding the mechanic section leaves both headings and bike 7.

Now suppose the rider books bike 7 on that screen. Today all three rows stay. With the new code the free bikes are 12 and 31, which are all mechanic, so the list becomes plain and shows both, even if the mechanic section was folded. That is intended: without a heading there would be no way to unfold them. The fold is still remembered, so when bike 7 is released the two headings return and the mechanic section is folded again.

Callback order needs one guard. The presenter may report a booking before it delivers a station, and rendering at that moment from an empty list would show the empty text for a station that has not loaded. I keep `dockedBikes` null until the first load, and `renderBikes` returns early in that case. After a load, an empty set of free bikes shows the empty text, and this now includes the case where the station's only docked bike is the booked one.

I match the booked bike by `number` rather than by object equality, because the instance given to `showBikeBooked` need not be the one from the load result, and I cannot assume that `Bike` defines equality by value. When nothing is booked the list is used unfiltered, so an unusual number value cannot drop a bike by accident.

Clearing `bookedBike` in `showBikeReturned` and `showBikeReleased` is enough to bring the row back, provided the last load contained that bike. A bike returned here that was not in that load appears only with the next load, exactly as now. I do not insert it by hand, because `showBikeReturned` receives a station of its own, and that may not be the one on screen.

Folding should survive recreation, so I save the names of the folded kinds in `onSaveInstanceState`. They have to be restored before `attachPresenter`, because the presenter could push a station during attachment and the first rendering would otherwise ignore them. On restore I keep the kinds whose names appear in the saved list instead of calling `valueOf`, so an unknown name is ignored rather than throwing.

Both variants share one `TextView` layout and one view holder, so recycling needs care. A holder that last showed a heading has bold text and an arrow, and both must be reset when it binds a bike. Calling `setTypeface` with the current typeface and the normal style does not undo a bold typeface, so the holder remembers the typeface it was inflated with and always starts from that. The arrows are platform drawables, and bike rows set all four compound drawables to zero.

Tests should pin down the mixed station above, with its heading counts and row order, then the same station with one section folded, with bike 7 booked, and after its release. They should also cover a single-kind station without headings, a booking reported before any load leaving the empty text alone, and a folded kind surviving recreation. Outside this screen, `StationModule` takes a `StationActivity` to provide an `OpenDataStation` and `ScreenBindingModule` binds the activity. Neither should be affected, since the class name and its view callbacks keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Acts as StationView for StationPresenterContract. onCreate attaches the presenter and wires the
  * bike list and the release button; the presenter then pushes station, account, offer, booking and
- * error states through the view callbacks. Two pieces of screen state live here: bookmarked, which
- * picks the menu label, and bookedBike, which the release button acts on. Several callbacks are
- * aliases of others, so different presenter paths end in the same widget.
+ * error states through the view callbacks. Four pieces of screen state live here: bookmarked, which
+ * picks the menu label; bookedBike, which the release button acts on and the bike list leaves out;
+ * dockedBikes, the bikes of the last load; and collapsedKinds, the sections of the bike list that
+ * are folded. The last three feed renderBikes, the only place that fills the list. Several
+ * callbacks are aliases of others, so different presenter paths end in the same widget.
  */
 package com.telmerio.vls.app.station
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,13 +54,23 @@
      */
     private val bikes = BikesAdapter()
     /**
+     * The bikes of the last loaded station, in the station's order. It is null until the first
+     * load, so that a booking reported earlier does not show the empty text.
+     */
+    private var dockedBikes: List<Bike>? = null
+    /**
+     * The kinds whose section is folded. Changed by a tap on a section heading and kept across a
+     * recreation of the activity.
+     */
+    private val collapsedKinds = mutableSetOf<BikeKind>()
+    /**
      * Set by showStationLoaded, showBookmarkAdded and showBookmarkRemoved. It is read only when
      * the options menu is built.
      */
     private var bookmarked = false
     /**
      * Set by showBikeBooked and cleared by showBikeReturned and showBikeReleased. While it is
-     * null, the release button does nothing.
+     * null, the release button does nothing; while it is set, the bike list leaves that bike out.
      */
     private var bookedBike: Bike? = null
 
@@ -66,13 +79,23 @@
         binding = ActivityStationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupBinding(binding, true)
+        // Restored before the presenter is attached, so that a station it pushes at once is already
+        // shown with the right sections folded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KINDS)?.let { names ->
+            BikeKind.values().filterTo(collapsedKinds) { it.name in names }
+        }
         // Attached before the list and the button are wired, since their handlers call the
         // presenter.
         attachPresenter(presenter, this)
         binding.bikesList.adapter = bikes
-        // Hands the tapped bike to presenter.showBike; the booking result comes back through
-        // showBikeBooked or showBookingError.
-        bikes.setOnItemClickListener { _, bike, _ -> presenter.showBike(bike) }
+        // Hands a tapped bike to presenter.showBike; the booking result comes back through
+        // showBikeBooked or showBookingError. A tapped heading folds or unfolds its section.
+        bikes.setOnItemClickListener { _, row, _ ->
+            when (row) {
+                is BikeRow.Docked -> presenter.showBike(row.bike)
+                is BikeRow.Header -> toggleSection(row.kind)
+            }
+        }
         // If no bike is booked, the tap is ignored.
         binding.releaseButton.setOnClickListener { bookedBike?.let(presenter::showReleasedBike) }
     }
@@ -92,6 +115,12 @@
         // or showBookmarkRemoved.
         presenter.toggleBookmark()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that onCreate can ignore a name it does not know.
+        outState.putStringArrayList(STATE_COLLAPSED_KINDS, collapsedKinds.mapTo(ArrayList<String>()) { it.name })
     }
 
     /** Back first stops a running request. */
@@ -134,9 +163,46 @@
         // The bookmark flag comes from the load result; the menu label uses it the next time the
         // menu is built.
         bookmarked = result.isBookmarked
-        bikes.setItems(result.station.bikes)
-        // An empty docked-bike list shows the empty text; otherwise that text is hidden.
-        if (result.station.bikes.isEmpty()) showEmptyState() else showContent()
+        dockedBikes = result.station.bikes
+        renderBikes()
+    }
+
+    /**
+     * Fills the bike list from dockedBikes, bookedBike and collapsedKinds. Called whenever one of
+     * them changes; before the first load it does nothing.
+     */
+    private fun renderBikes() {
+        val docked = dockedBikes ?: return
+        val booked = bookedBike
+        // Compared by number, since the booked bike need not be the instance that was loaded.
+        val freeBikes = if (booked == null) docked else docked.filter { it.number != booked.number }
+        bikes.setItems(buildBikeRows(freeBikes))
+        // The empty text shows when no bike is left to book; otherwise that text is hidden.
+        if (freeBikes.isEmpty()) showEmptyState() else showContent()
+    }
+
+    /**
+     * One section per kind, each with a heading and, unless it is folded, its bikes in the
+     * station's order. If all bikes are of one kind, the rows are the bikes alone: a heading would
+     * tell nothing, and without a heading a folded kind could not be opened again.
+     */
+    private fun buildBikeRows(freeBikes: List<Bike>): List<BikeRow> {
+        // Sorted by the order in which BikeKind declares the kinds.
+        val sections = freeBikes.groupBy { BikeKind.of(it) }.toSortedMap()
+        if (sections.size < 2) return freeBikes.map { BikeRow.Docked(it) }
+        val rows = mutableListOf<BikeRow>()
+        for ((kind, section) in sections) {
+            val isCollapsed = kind in collapsedKinds
+            rows.add(BikeRow.Header(kind, section.size, isCollapsed))
+            if (!isCollapsed) section.mapTo(rows) { BikeRow.Docked(it) }
+        }
+        return rows
+    }
+
+    private fun toggleSection(kind: BikeKind) {
+        // remove returns false if the section was open, and then it is folded.
+        if (!collapsedKinds.remove(kind)) collapsedKinds.add(kind)
+        renderBikes()
     }
 
     /**
@@ -229,22 +295,26 @@
     }
 
     override fun showBikeBooked(bike: Bike, station: Station) {
-        // Remembered so that the release button can release this bike.
+        // Remembered so that the release button can release this bike, and so that the list no
+        // longer offers it.
         bookedBike = bike
+        renderBikes()
         binding.bookingText.text = getString(R.string.station_bike_booked, bike.number, DateFormatHelper.formatStationName(station.openData.name))
         binding.releaseButton.setVisible(true)
     }
 
     override fun showBikeReturned(bike: Bike, station: Station) {
         // Returning a bike clears the booked bike and hides the release button, the same as a
-        // release.
+        // release. The bike is listed again if the last load contained it.
         bookedBike = null
+        renderBikes()
         binding.bookingText.text = getString(R.string.station_bike_returned, bike.number, DateFormatHelper.formatStationName(station.openData.name))
         binding.releaseButton.setVisible(false)
     }
 
     override fun showBikeReleased() {
         bookedBike = null
+        renderBikes()
         binding.bookingText.setText(R.string.station_bike_released)
         binding.releaseButton.setVisible(false)
     }
@@ -267,22 +337,69 @@
         bookmarked = false
     }
 
-    private inner class BikesAdapter : RecyclerViewAdapter<Bike>() {
-
-        override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter<Bike>.ViewHolder =
-            BikeViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
-
-        inner class BikeViewHolder(private val row: TextView) : ViewHolder(row) {
-            override fun bind(item: Bike, position: Int) {
-                // The row shows the station_bike string filled with the bike number and its kind:
-                // the electrical text for Bike.Type.ELECTRICAL, and the mechanic text for any
-                // other type.
-                row.text = getString(
-                    R.string.station_bike,
-                    item.number,
-                    getString(if (item.type == Bike.Type.ELECTRICAL) R.string.electrical_bike else R.string.mechanic_bike)
-                )
+    private companion object {
+        const val STATE_COLLAPSED_KINDS = "collapsed_kinds"
+    }
+
+    /**
+     * The kinds that divide the bike list, in the order of their sections. The label is the string
+     * resource that names the kind, both in a heading and in a bike's row.
+     */
+    private enum class BikeKind(val label: Int) {
+        ELECTRICAL(R.string.electrical_bike),
+        MECHANIC(R.string.mechanic_bike);
+
+        companion object {
+            /** Any type other than Bike.Type.ELECTRICAL counts as mechanic. */
+            fun of(bike: Bike): BikeKind = if (bike.type == Bike.Type.ELECTRICAL) ELECTRICAL else MECHANIC
+        }
+    }
+
+    /** A row of the bike list: the heading of a section or a bike that can be booked. */
+    private sealed class BikeRow {
+
+        class Header(val kind: BikeKind, val count: Int, val isCollapsed: Boolean) : BikeRow()
+
+        class Docked(val bike: Bike) : BikeRow()
+    }
+
+    private inner class BikesAdapter : RecyclerViewAdapter<BikeRow>() {
+
+        override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter<BikeRow>.ViewHolder =
+            BikeRowViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+
+        /**
+         * Shows headings and bikes in the same layout. A recycled holder can change from one to the
+         * other, so each bind function sets the text, the typeface and the arrow.
+         */
+        inner class BikeRowViewHolder(private val row: TextView) : ViewHolder(row) {
+
+            /**
+             * The typeface of the layout. Bold is derived from it, and bike rows go back to it.
+             */
+            private val plainTypeface: Typeface? = row.typeface
+
+            override fun bind(item: BikeRow, position: Int) {
+                when (item) {
+                    is BikeRow.Header -> bindHeader(item)
+                    is BikeRow.Docked -> bindBike(item.bike)
+                }
             }
+
+            private fun bindHeader(header: BikeRow.Header) {
+                row.text = "${getString(header.kind.label)} (${header.count})"
+                row.setTypeface(plainTypeface, Typeface.BOLD)
+                // The arrow points to what a tap does: down opens the section, up folds it.
+                val arrow = if (header.isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            private fun bindBike(bike: Bike) {
+                // The row shows the station_bike string filled with the bike number and its kind.
+                row.text = getString(R.string.station_bike, bike.number, getString(BikeKind.of(bike).label))
+                row.setTypeface(plainTypeface, Typeface.NORMAL)
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            }
         }
     }
 }
